The silence handling can use up its steps without helping the viewer. If a feed is silent soon after a failover, the silence failover falls inside the 45 s window and only reopens the same feed. It is still counted as done, so the viewer stays on a silent feed. The steps also never come back on the same channel: after sound returns, a later silence skips the retune. A silence failover should wait until it can really move to another feed. About a minute of steady sound on the current feed should make both steps available again.

The silence handling has two steps. At 15 s of silence it asks for a retune and sets `stallDoctor.silenceRetuned`. At 20 s, if that flag is set and another feed is usable, it sets `stallDoctor.silenceFailedOver` and asks for a failover. Each flag is meant to say that its step has been tried. The present code breaks that meaning in two ways, and both leave a viewer with silence that nothing acts on.

The first cause is that the decision and the action use different rules. The silence branch checks `ready`, `silentSec`, the two flags and `hasAlternative`, but it never looks at `cooldown`. The `Remedy.FAILOVER` handler does look at it: when the last failover is less than 45 s old, it clears `unhealthyFlag` and calls `remoteCallback(null, false)`, which reopens the current feed instead of advancing. By then `silenceFailedOver` is already true, so the only silence failover has been spent on a reopen.

This is easy to reach, because a failover that lands on a silent feed starts both clocks at nearly the same moment. Say `cooldown.element` is 100_000 and `silentSec` reaches 20 at `now` = 121_000, with the retune already done. The difference is 21_000, which is below 45_000, so the present handler only reopens. At 145_000 a real failover would be allowed, but `!stallDoctor.silenceFailedOver` is false and the branch can no longer be taken.

The silence reading may also start again when the retune reopens the feed; that depends on how the audio report behaves and still has to be checked. It does not save the present code. A feed that is silent from the start needs 15 s for the retune and then another 20 s for the failover, which makes 35 s plus the time to reopen. That can still fall inside the 45 s window.

The second cause is that only a channel change clears the flags. Suppose a channel goes quiet once, the retune brings the sound back, and half an hour later there is another silence. At 15 s nothing happens, because `silenceRetuned` is still true. At 20 s the second step fires with the reason "still no sound after a re-open", although no reopen belongs to this silence. Once `silenceFailedOver` is set too, every later silence on that channel is ignored.

For the first cause I make the silence branch ask the same question as the handler. A small function, `failoverCoolingDown(now)`, holds the test that the handler performs today: `cooldown.element` is not 0 and the failover is less than 45 s old. Both places call it with the same `now`, so a silence failover that gets through the decision is one that the handler will carry out. In the example, the branch yields `Remedy.NONE` at 121_000 and leaves the flag alone. From 145_000 on, if the feed is still silent, it asks for a failover that really advances.

I also consider setting `silenceFailedOver` in the handler, only on the path that advances. The handler is chosen by `Remedy.FAILOVER` alone, which does not tell silence from the other reasons, so it would need an extra check. It would also leave the flag clear after a swallowed attempt, and the next tick with 20 s of silence would then reopen the feed again. Waiting is quieter, and it costs little, because the feed has already been reopened once by the retune.

For the second cause I need to know that sound is really back. One tick with `silentSec` at 0 does not prove that, for two reasons. Stale or missing audio data also reads as 0, and a reopened feed may restart its reading near 0 without having played anything audible. I therefore keep the freshness test in its own value, `audioFresh`, and count only ticks where the player is ready and the audio data is fresh.

The count lives in `audibleTicks`, a private field of the loop, since it has to last between ticks and no caller needs it. A tick counts when `silentSec` is at most 2, so a short pause in speech does not start the count over. A reading of 3 or more sets it back to 0. At 60 counted ticks, which is about a minute, both flags are cleared and the next silence starts again with a retune. If a reading restarts at 0 on a feed that stays silent, it contributes about three ticks and then drops back to 0, far below 60.

The threshold is a compromise. A programme with genuine quiet passages gets at most one retune and one failover per channel today, while with the new behaviour it can get them repeatedly. A minute of sound followed by 15 s of silence means that the retunes are at least about 75 s apart. I accept that, because the alternative is a channel that stops reacting to silence for as long as it stays selected. Stale ticks and ticks where the player is not ready leave the count unchanged, because they say nothing either way.

The count has to describe the current feed, so every switch sets it to 0, whether the channel, the failover index or the feed index has changed. Otherwise 50 s of sound on one feed plus 10 s on the next would clear the flags too early. A feed or failover switch still keeps the flags themselves, as it does today. This stops two silent feeds from handing the viewer back and forth: only steady sound or another channel makes the steps available again.

The other failover reasons keep their present result. The handler still reopens the feed when one of them arrives inside the window, and the 45 s limit keeps its value; it only gets a name, `FAILOVER_COOLDOWN_MS`, because two decisions now depend on it. The reason texts and the limits of 15 s and 20 s stay too. Three comments need correcting: the one that says silence escalates once, the one that says only a channel change clears the flags, and the one above the cooldown test, which should say why silence no longer reaches the reopen path.

What a user notices is limited to silence. Inside the window the second reopen no longer happens, and the feed stays as it is until the window has passed. After that the player moves to the next feed instead of staying on the silent one. On a channel that has recovered, a new silence gets its retune at 15 s again instead of a failover at 20 s.

A test should first pin the waiting case: with `cooldown.element` at 100_000 and `silenceRetuned` set, 20 s of silence at 121_000 gives no remedy and leaves `silenceFailedOver` false, while the same silence at 145_000 advances the failover index. A second test should feed 59 sounding ticks and find the flags still set, then one more and find them cleared. A third should show that stale audio data never clears them, however many ticks pass. The last should change the feed index after 50 sounding ticks and check that a full 60 are needed again.

@@ -41,6 +41,12 @@
     private val unhealthyFlag: MutableState<Boolean>,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * Judged ticks with sound on the current feed, without a longer silence in between. Reaching
+     * REARM_AUDIBLE_TICKS makes both silence steps available again.
+     */
+    private var audibleTicks = 0
+
     /**
      * Waits one second before the first tick, then ticks about once a second, so every tick count
      * below is roughly a count of seconds.
@@ -232,11 +238,18 @@
                         val audio = report?.audio
                         // Silence is measured only from audio data refreshed within the last 2 s,
                         // counted from the later of the last audible moment and the last audio
-                        // frame; stale data reads as 0.
-                        val silentSec = if (audio != null && now - audio.updatedAtMs <= 2_000L) {
+                        // frame; stale data reads as 0. That 0 is no proof of sound, so audioFresh
+                        // tells it apart from a measured 0.
+                        val audioFresh = audio != null && now - audio.updatedAtMs <= 2_000L
+                        val silentSec = if (audio != null && audioFresh) {
                             ((now - maxOf(audio.lastAudibleMs, audio.lastAudioFrameMs)) / 1000).toInt()
                         } else {
                             0
+                        }
+                        // Ticks that are not ready or have no fresh audio data say nothing about
+                        // the sound, so they leave the count of audible ticks as it is.
+                        if (ready && audioFresh) {
+                            rearmSilenceSteps(silentSec)
                         }
                         // Hold-back is the cushion minus the recovery latency (clamped to 0.5 to 6
                         // s) minus a 2 s margin, clamped to 1.5 to 6 s. For example, a 9 s cushion
@@ -344,15 +357,18 @@
                                     } else {
                                         stallDoctor.historySize = 0
                                     }
-                                    // Silence escalates once: a retune at 15 s, then one failover
-                                    // at 20 s if another feed exists. Both flags are cleared
-                                    // explicitly on a channel change.
+                                    // Silence escalates in two steps: a retune at 15 s, then one
+                                    // failover at 20 s if another feed exists. The failover waits
+                                    // while the cooldown would turn it into a mere reopen, so its
+                                    // flag is set only when the feed really advances. A channel
+                                    // change or about a minute of steady sound clears both flags.
                                     if (ready && silentSec >= 15 && !stallDoctor.silenceRetuned) {
                                         stallDoctor.silenceRetuned = true
                                         stallDoctor.reason = "no sound for $silentSec s"
                                         Remedy.RETUNE
                                     } else if (ready && silentSec >= 20 && stallDoctor.silenceRetuned &&
-                                        !stallDoctor.silenceFailedOver && hasAlternative
+                                        !stallDoctor.silenceFailedOver && hasAlternative &&
+                                        !failoverCoolingDown(now)
                                     ) {
                                         stallDoctor.silenceFailedOver = true
                                         stallDoctor.reason = "still no sound after a re-open ($silentSec s): a slate"
@@ -423,12 +439,12 @@
                                 Remedy.FAILOVER -> {
                                     recoveryPolicy.reset()
                                     stallDoctor.reset()
-                                    // A cooldown of 0 means no failover yet. A second failover
-                                    // within 45 s reopens the current feed instead of advancing;
-                                    // otherwise it records the time, marks the channel unhealthy
-                                    // and moves to the next failover index.
-                                    val lastFailover = cooldown.element
-                                    if (lastFailover != 0L && now - lastFailover < 45_000L) {
+                                    // A second failover within 45 s reopens the current feed
+                                    // instead of advancing; otherwise it records the time, marks
+                                    // the channel unhealthy and moves to the next failover index.
+                                    // A failover for silence waits for the cooldown before it is
+                                    // chosen, so it always advances.
+                                    if (failoverCoolingDown(now)) {
                                         // Failed over recently: reopen instead of moving on again.
                                         unhealthyFlag.value = false
                                         remoteCallback(null, false)
@@ -462,8 +478,9 @@
                 } else {
                     // A new channel starts with a clean slate.
                     if (current.channelId != lastChannel.element) {
-                        // The cooldown and both silence flags belong to the channel, so only a
-                        // channel change clears them; a feed or failover switch keeps them.
+                        // The cooldown and both silence flags belong to the channel, so a channel
+                        // change clears them; a feed or failover switch keeps them. Steady sound
+                        // clears the silence flags too, see rearmSilenceSteps.
                         cooldown.element = 0L
                         stallDoctor.reset()
                         stallDoctor.silenceRetuned = false
@@ -472,8 +489,9 @@
                     lastChannel.element = current.channelId
                     lastFeedIndex.element = channelState.failoverIndex.intValue
                     lastTrackIndex.element = channelState.feedIndex.intValue
-                    // Every switch, failover included, resets both trackers so counts from the old
-                    // feed are not carried over.
+                    // Every switch, failover included, resets both trackers and the audible ticks
+                    // so counts from the old feed are not carried over.
+                    audibleTicks = 0
                     recoveryPolicy.reset()
                     stallDoctor.reset()
                 }
@@ -488,7 +506,43 @@
         }
     }
 
+    /**
+     * Counts a tick with sound and, after REARM_AUDIBLE_TICKS of them, clears both silence flags,
+     * so the next silence starts again with a retune. A gap of up to MAX_SOUND_GAP_SEC still counts
+     * as sound, which lets speech pause; a longer one starts the count over. Call it only with a
+     * silence measured from fresh audio data.
+     */
+    private fun rearmSilenceSteps(silentSec: Int) {
+        if (silentSec > MAX_SOUND_GAP_SEC) {
+            audibleTicks = 0
+            return
+        }
+        audibleTicks++
+        if (audibleTicks >= REARM_AUDIBLE_TICKS) {
+            stallDoctor.silenceRetuned = false
+            stallDoctor.silenceFailedOver = false
+        }
+    }
+
+    /**
+     * True while a failover would only reopen the current feed because the last one is too recent.
+     * A cooldown of 0 means no failover yet.
+     */
+    private fun failoverCoolingDown(now: Long): Boolean {
+        val lastFailover = cooldown.element
+        return lastFailover != 0L && now - lastFailover < FAILOVER_COOLDOWN_MS
+    }
+
     private companion object {
         const val TAG = "WelreMexHealth"
+
+        /** Time after a failover during which another one does not advance the feed. */
+        const val FAILOVER_COOLDOWN_MS = 45_000L
+
+        /** Longest silence, in whole seconds, that still counts as continuous sound. */
+        const val MAX_SOUND_GAP_SEC = 2
+
+        /** Audible ticks, about one per second, after which the silence steps are available again. */
+        const val REARM_AUDIBLE_TICKS = 60
     }
 }
